The weekly timetable's snackbar can only show text. When the view model sends an event, MessageEffect shows its message, but the user cannot respond to it from there, and the code that sets up the effect never learns which event the message was about. Please let that code optionally offer one labelled action on the snackbar, and run its handler with the event concerned only when the user taps the action. It should also be able to say how long such a snackbar stays up. Existing callers, including Java ones, must compile unchanged and get the same plain message.

MessageEffect collects viewModel.events and, for each one, calls snackbar.showSnackbar(message). Two pieces of information are lost in that single line. The collect lambda never uses the event it receives, and the SnackbarResult that showSnackbar returns is discarded. No action label is passed either, so the snackbar has no button and the result could not report a tap anyway. An undo or a retry next to the message is therefore impossible, although the Material 3 API already supports it.

The label, the handler and the duration belong together, so I put them in a small class, MessageAction, and give MessageEffect one optional parameter of that type. Separate nullable parameters for the label and the handler would allow a button that does nothing, or a handler that can never run. With one object, either the whole action is there or none of it is. The handler takes the event as Any?, because the flow is cast to Flow<*> and nothing more precise is known about its elements at that point.

Compatibility needs care, because ScheduleComposables2 is Java and constructs the effect with five arguments: 0, null, viewModel, snackbar and message. A Kotlin default value alone does not give Java a five-argument constructor, so the constructor needs @JvmOverloads. The new parameter goes last and defaults to null, which keeps the existing argument order. MessageAction gets the same annotation, so that Java code can leave out the duration there as well.

The duration deserves a deliberate default. If showSnackbar receives an action label and no duration, Material 3 uses SnackbarDuration.Indefinite. Here that would be a poor default, because collect handles one event at a time and showSnackbar suspends until its snackbar is gone. A single ignored action would hold back every later message from this effect. I default to SnackbarDuration.Long instead, which gives more time to tap than Short but still ends by itself. A caller who really wants the snackbar to stay can pass Indefinite. Switching to collectLatest would also avoid the wait, but it would cut off messages that are shown in full today, so I keep collect.

Take the message "Week copied" and an event "copy". Under the present lines the call is showSnackbar("Week copied"), the text appears with no button, and "copy" is ignored. Under the new lines, without an action, the call is exactly the same. With an action labelled "Undo" and no explicit duration, the snackbar shows "Week copied" with an Undo button for the Long duration. If the user taps it, the result is ActionPerformed and the handler receives "copy". If it times out or is swiped away, the result is Dismissed and the handler does not run.

The handler is an ordinary function that runs in the collecting coroutine, after the snackbar has closed and before the next event is taken. It should therefore return quickly and start longer work elsewhere, which I state in its comment. If it throws, the exception ends the collection, and I do not swallow it, because a failed undo should not pass silently. If the effect is cancelled while the snackbar is up, showSnackbar is cancelled with it and the handler is not called. A null event is passed on as null, since the parameter type allows it.

A test can use a real SnackbarHostState and act on its currentSnackbarData. It should pin down that without an action the visuals carry no label and the duration is Short. With an action, it should check the label and the Long default, then that performAction calls the handler once with the very event that was sent, and that dismiss does not call it. Two events in a row should reach the handler in order, each with its own value. Finally, the five-argument construction from Java should be compiled as part of the build, because that is where a missing @JvmOverloads would show.

@@ -1,7 +1,9 @@
 package unnamed
 
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.quatatro.data.db.main.CourseWithWeeks
@@ -34,16 +36,47 @@
     }
 }
 
-/** Shows [message] in the snackbar for each event the view model sends. */
-class MessageEffect(
+/**
+ * The action a [MessageEffect] offers beside its message: a button named [label]. A tap on it calls
+ * [perform] with the event the message was shown for; the next event waits until [perform] returns,
+ * so longer work belongs in a coroutine of its own. The snackbar stays for [duration] at most.
+ */
+class MessageAction @JvmOverloads constructor(
+    val label: String,
+    val perform: (Any?) -> Unit,
+    val duration: SnackbarDuration = SnackbarDuration.Long,
+)
+
+/**
+ * Shows [message] in the snackbar for each event the view model sends, with the button of [action]
+ * if there is one.
+ */
+class MessageEffect @JvmOverloads constructor(
     private val case: Int,
     completion: Any?,
     private val viewModel: ScheduleViewModel3,
     private val snackbar: SnackbarHostState,
     private val message: String,
+    private val action: MessageAction? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        (viewModel.events as Flow<*>).collect { snackbar.showSnackbar(message) }
+        (viewModel.events as Flow<*>).collect { event -> showMessage(event) }
+    }
+
+    private suspend fun showMessage(event: Any?) {
+        if (action == null) {
+            snackbar.showSnackbar(message)
+            return
+        }
+        val result = snackbar.showSnackbar(
+            message = message,
+            actionLabel = action.label,
+            duration = action.duration,
+        )
+        when (result) {
+            SnackbarResult.ActionPerformed -> action.perform(event)
+            SnackbarResult.Dismissed -> Unit
+        }
     }
 }
 
